When the reconnect manager gives up after its retry limit, nothing outside it learns of it. The chain logs a warning, clears its state and goes quiet. The connection then stays down until some unrelated trigger, such as a message send or a network change, asks again. Likewise, nobody is told when a chain brings the connection back.

The connection manager, or the UI behind it, should be able to register for these two outcomes: recovered, and gave up at the limit. Each notice should say how many attempts were made. That lets the app show a real "offline" state or decide how to react, instead of guessing from log output.

Today a reconnect chain ends in one of several places. In checkConnectionAndScheduleRetry, the authenticated case logs "重连成功，连接已认证" and calls resetReconnectState, and the limit case logs "已达最大重试次数，停止重连" and does the same. performReconnectWithRetry has the same pair of exits before each attempt: a limit check and an already-authenticated check. Every one of them ends in resetReconnectState, which clears isReconnecting and sets retryCount to 0. After that, the only trace of what happened is a log line. The chain has no return value and no callback, and getStatusInfo reports "空闲" with 0 retries whether the chain succeeded or failed.

The gap matters most for the limit case. Following the timing in the existing comment, a chain that never authenticates attempts at 0, 7, 16, 29 and 50 s. The check at 55 s sees retryCount at 5, which meets MAX_RETRY_COUNT, and stops. From then on the app is offline with nobody aware of it. The owner, EMConnectionManager, only calls requestReconnect, resetReconnectState, stop and getStatusInfo. It has no way to learn the outcome short of polling.

I want an optional observer with two methods. One reports that the connection is authenticated again, and one reports that the chain stopped at the retry limit. Both take the number of attempts. The observer lives in a volatile field, since it is set from one thread and read from pool threads, and a public setter accepts null to unregister. A nested interface keeps it beside the class it belongs to and needs no new import.

The observer is told only about the two outcomes it describes. Ending because shouldNotAttemptReconnect reports bad credentials is a deliberate stop, as is stop() bumping cycleId. I leave both silent, along with the interrupted and exception paths. Announcing a logout as a "gave up" would mislead whoever listens. Both limit checks notify "gave up", and both authenticated checks notify "succeeded". The pre-attempt authenticated check in performReconnectWithRetry can fire before any attempt on the very first call. In that case it reports 0 attempts, which is honest: the connection came back without this chain doing anything.

Ordering matters. resetReconnectState zeroes retryCount, so I read the count into a local first. Then I reset, then notify. Notifying after the reset means a listener that reacts to "gave up" by calling requestReconnect finds isReconnecting false and can actually start a new chain. lastReconnectTime was set at the start of the old chain, roughly a minute earlier, so the one-second debounce will not swallow that request. Whether a listener should do that is its own business. The manager should not make it impossible.

A misbehaving listener must not damage the chain's state. In checkConnectionAndScheduleRetry, a listener exception would otherwise reach the outer catch, which calls resetReconnectState again. If the listener had just started a fresh chain, that second reset would clear its isReconnecting flag and retryCount mid-flight. The same holds for the catch in performReconnectWithRetry. So the notification goes through small private helpers. Each copies the field once into a local, to avoid a null race with the setter, returns when it is null, and logs and swallows any exception with LogUtils.e, matching the file's error handling.

I considered two alternatives. One is to record the last outcome and show it in getStatusInfo. That changes a string the connection manager returns today, and it still forces callers to poll. The other is to call back into EMConnectionManager directly. That would mean defining methods there, which this change should not do, and it would tie the manager to one consumer. A listener leaves every existing call untouched. requestReconnect, resetReconnectState, stop, getStatusInfo and isReconnecting behave exactly as before, and with no listener registered the new helpers return immediately.

Callbacks run on whatever pool thread reached the end of the chain, not the main thread, and the interface comment says so. A UI listener has to hop threads itself. There is also a narrow window: stop() can bump cycleId after a step has passed its cycle check but before the step reads isAuthenticated. In that window, a stale chain can still report its outcome once. That is the same window in which it can still call resetReconnectState today, so I accept it rather than add another cycle check.

Two examples. First, a chain whose second attempt works. Today the check five seconds after attempt two sees isAuthenticated true, logs success and resets, with nothing else. With the change, the same check reads 2 from retryCount, resets, and calls the success method with 2. Second, the fully failing chain above. Today the 55 s check resets silently. With the change, it reads 5, resets, and calls the gave-up method with 5.

A test should use a fake connection manager whose isAuthenticated turns true after N reconnect calls, and assert the success callback with N. With isAuthenticated always false, it should assert exactly one gave-up callback with 5 and no success callback. With validateUserCredentials false after the first attempt, or stop() called mid-chain, it should assert no callback at all. A listener that throws should leave isReconnecting false and retryCount 0, and a listener that calls requestReconnect from the gave-up callback should find isReconnecting true again afterwards.

@@ -41,6 +41,28 @@
      * it.
      */
     private volatile long lastReconnectTime = 0;
+    /**
+     * Optional observer told when a chain ends in recovery or at the retry limit; null means
+     * nobody is told.
+     */
+    private volatile ReconnectListener reconnectListener;
+
+    /**
+     * Receives the outcome of a reconnect chain. Callbacks run on pool threads after the state has
+     * been reset, so a listener may call requestReconnect from inside them. Chains ended by stop,
+     * invalid credentials, interruption or an exception report nothing.
+     */
+    public interface ReconnectListener {
+        /**
+         * The connection is authenticated again; attempts is how many reconnects the chain made.
+         */
+        void onReconnectSucceeded(int attempts);
+
+        /**
+         * The chain stopped because it reached the retry limit without authenticating.
+         */
+        void onReconnectGaveUp(int attempts);
+    }
 
     /**
      * 绑定连接管理器。
@@ -68,13 +90,17 @@
         try {
             if (connectionManager.isAuthenticated()) {
                 LogUtils.i(TAG, "重连成功，连接已认证");
+                int attempts = retryCount.get();
                 resetReconnectState();
+                notifySucceeded(attempts);
                 return;
             }
 
             if (retryCount.get() >= MAX_RETRY_COUNT) {
                 LogUtils.w(TAG, "已达最大重试次数，停止重连");
+                int attempts = retryCount.get();
                 resetReconnectState();
+                notifyGaveUp(attempts);
                 return;
             }
 
@@ -123,13 +149,17 @@
                 }
                 if (retryCount.get() >= MAX_RETRY_COUNT) {
                     LogUtils.w(TAG, "重连次数已达上限: " + MAX_RETRY_COUNT + "，停止重连");
+                    int attempts = retryCount.get();
                     resetReconnectState();
+                    notifyGaveUp(attempts);
                     return;
                 }
 
                 if (connectionManager.isAuthenticated()) {
                     LogUtils.d(TAG, "连接已恢复，停止重连");
+                    int attempts = retryCount.get();
                     resetReconnectState();
+                    notifySucceeded(attempts);
                     return;
                 }
 
@@ -182,6 +212,37 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, that the chain ended with the connection authenticated. A
+     * listener that throws is logged and ignored, so it cannot reset a chain it just started.
+     */
+    private void notifySucceeded(int attempts) {
+        ReconnectListener listener = reconnectListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReconnectSucceeded(attempts);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "重连成功回调异常", e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the chain stopped at the retry limit.
+     */
+    private void notifyGaveUp(int attempts) {
+        ReconnectListener listener = reconnectListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReconnectGaveUp(attempts);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "重连放弃回调异常", e);
+        }
+    }
+
     // ========== 状态查询、触发与清理 ==========
 
     /**
@@ -205,6 +266,13 @@
     }
 
     /**
+     * 设置重连结果监听器，传入 null 取消监听。
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        this.reconnectListener = listener;
+    }
+
+    /**
      * 请求触发一次重连。
      */
     public void requestReconnect(String reason) {
